When the invoice switch changes state, its knob disappears from one end of the track and reappears at the other in a single redraw, which reads as a flicker rather than a switch moving. We want the knob to travel briefly between the two ends whenever the state changes on screen. A state set before the switch has been laid out should still appear in place with no movement, and a change made halfway through should continue from where the knob is. The reported state and the track colour must still change immediately.

Today the picture depends on nothing but the opened boolean. setOpened stores the new value and calls invalidate, and the next draw picks the knob centre with a plain either-or: w - r when opened, r when closed. No value between those two exists anywhere, so the jump is a direct result of how the state is held. To show movement, the view needs a second piece of state that says where the knob is right now, separate from where it belongs.

I hold that as a float running from 0 at the closed end to 1 at the opened end, and keep opened as the real answer to which state the switch is in. The activity reads isOpened on this switch, so that answer must not lag behind the movement. setOpened therefore still stores the boolean first, and only the drawing of the knob takes time. The track colour keeps following opened directly: the new state is readable from the first redraw, and I need no intermediate colours.

For the movement itself I use the platform's ValueAnimator, which interpolates the float and calls back on each frame; the callback stores the value and invalidates. Stepping the position inside onDraw by elapsed time would also work, but it would put clock handling into the drawing code and make each draw depend on the last one. A fixed 150 milliseconds seems right for a control this small: long enough to be seen as movement, short enough not to hold anyone up.

With a switch 100 by 56 px, r is 28. Under the present lines, going from closed to opened takes the knob centre from 28 to 72 with nothing in between. With the new expression, r + (w - 2 * r) * knobPosition, position 0 gives 28 and position 1 gives 28 + 44, which is 72 again, so both resting pictures match today's. Halfway, at 0.5, the centre is at 50, the middle of the track. The knob radius of 22.4 does not depend on the position and needs no change.

The first state needs care. A screen may well set the switch while it is being built, and a knob sliding on arrival would suggest that somebody had just changed the setting. Before layout the width is 0, so in that case I put the knob at its end directly. If the activity applies its stored status only after the switch is on screen, the knob does slide when that status differs from the current one; I think that is acceptable, since the visible state really does change then.

Repeated and reversed calls matter too. Setting the state the switch already has now returns early: the knob is either at that end or already heading there, and restarting would only stretch the movement out. A real reversal cancels the running slide and starts a new one from the current position. If the switch is closed again when the knob is at 0.5, on the same 100 px track it goes from 50 back to 28 instead of first leaping to 72.

A running animator also keeps a reference to the view and goes on calling it, so a slide should not outlive the view's time in the window. On detach I cancel it and place the knob at the end that opened calls for. Without that second step, a view taken out mid-slide and attached again would come back with its knob stranded partway along the track.

The listener contract stays as it is: setOpened still does not call the listener, so calling it from the callbacks, as the activity does, cannot loop. The opening comment says that the knob side follows opened and that setOpened merely stores and redraws, so that wording has to change. Tests should pin that isOpened returns the new value immediately after setOpened, that a call before layout leaves the knob at its end, that a reversal starts from the current position, and that detaching mid-slide settles the knob.

@@ -1,11 +1,12 @@
 /*
- * The state is one boolean drawn in onDraw: track colour and knob side both follow opened, and
- * setOpened stores it and asks for a redraw. With no listener a tap flips it at once; with one the
+ * The state is one boolean: the track colour follows opened at once, while the knob slides to its
+ * side, its place kept in knobPosition. With no listener a tap flips the state at once; with one the
  * tap only reports the wanted state and nothing changes until the listener calls setOpened. The
  * default size is 50 by 28 dp, shrunk or grown by the layout's measure spec.
  */
 package com.ms.giftcard.receipt;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,6 +24,7 @@
 
     private static final int COLOR_ON = Color.parseColor("#3E6B94");
     private static final int COLOR_OFF = Color.parseColor("#D1D1D1");
+    private static final long SLIDE_MILLIS = 150;
 
     /**
      * Paint and rectangle are reused on every draw instead of being made inside onDraw.
@@ -30,6 +32,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     private boolean opened;
+    /**
+     * Where the knob is drawn: 0 at the closed end, 1 at the opened end, between them in a slide.
+     */
+    private float knobPosition;
+    private ValueAnimator slide;
     private OnStateChangedListener listener;
 
     public ReceiptSwitchView(Context context) {
@@ -66,10 +73,43 @@
 
     /**
      * Does not call the listener, so a listener can call it from its callbacks without looping.
+     * The state changes at once; the knob slides after it, or jumps if there is no layout yet.
      */
     public void setOpened(boolean opened) {
+        if (this.opened == opened) {
+            // The knob is at that end already, or on its way there.
+            return;
+        }
         this.opened = opened;
         invalidate();
+        if (slide != null) {
+            slide.cancel();
+        }
+        float end = opened ? 1 : 0;
+        if (getWidth() == 0) {
+            knobPosition = end;
+            return;
+        }
+        // Starts from the current place, so a change in mid-slide turns the knob round there.
+        slide = ValueAnimator.ofFloat(knobPosition, end);
+        slide.setDuration(SLIDE_MILLIS);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (slide != null) {
+            slide.cancel();
+        }
+        knobPosition = opened ? 1 : 0;
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
@@ -97,9 +137,9 @@
         paint.setColor(opened ? COLOR_ON : COLOR_OFF);
         canvas.drawRoundRect(track, r, r, paint);
         paint.setColor(Color.WHITE);
-        // The knob centre sits one radius in from the right end when opened and from the left end
-        // when closed.
-        float cx = opened ? w - r : r;
+        // The knob centre rests one radius in from the right end when opened and from the left end
+        // when closed; knobPosition places it between the two.
+        float cx = r + (w - 2 * r) * knobPosition;
         // The knob is smaller than the track by a tenth of the height: at 56 px, r is 28 and the
         // knob radius 22.4, leaving 5.6 px of track around it.
         canvas.drawCircle(cx, r, r - h / 10, paint);
